The sentence content API only gives callers one page at a time. Reading every comment on a sentence means calling getComment, pulling the continuation id out of the result, and then calling getNextComment again and again, with each screen writing its own chain. The sentence list has the same gap, because findArticleList sends a single query and stops there. Callers should be able to subscribe once and receive the pages in order until the list ends. They should also be able to stop early without further requests, and to continue comments after a page already loaded. Existing calls must behave as they do now.

CmsApi declares single requests and nothing that joins them. getComment returns the first page of comments, and getNextComment calls the same findComment endpoint with a moreBaseId to continue after a page already loaded. The link between the two is left to the caller, who has to read an id from one response and feed it to the next call. findArticleList has a similar shape: the caller picks the query keys in its map, receives one response, and has to work out any following query alone.

Writing that loop by hand with RxJava is awkward, because the number of pages is not known in advance. A caller ends up nesting one flatMap per page, or subscribing again from inside onNext, and then has to manage the extra subscriptions. Both are easy to get wrong, and the place that already knows how the two comment calls relate is this API file. I therefore want the walk to live here once, with the pages delivered through one Observable.

The natural first thought is a function with a body inside CmsApi. That does not suit a Retrofit service. The program obtains the object through create(CmsApi::class.java), so Retrofit implements the interface from its annotations and expects an HTTP annotation on every method it handles. Depending on compiler settings, a Kotlin interface function with a body can still reach Retrofit as an abstract method without such an annotation. Extension functions on CmsApi avoid the question: Retrofit never sees them, and they call the real endpoints like any other caller.

I also considered giving getComment an optional moreBaseId and dropping getNextComment. That would tidy the declarations, but it would not load a second page for anybody, and it would disturb a name that other code probably uses. The two endpoint methods stay exactly as declared, and getCommentPages chooses between them: a null id means getComment, and any other id means getNextComment.

The walk needs to know the next id, and that value sits somewhere in InfoCommentResp or in the last InfoCommentBean. This file says only that moreBaseId continues after a loaded page, not which property holds it. Guessing a property would tie the walk to an assumption, so getCommentPages takes a nextBaseId function that receives the page and returns the id, or null when there is no further page. For sentences, findArticlePages takes a nextMap function that also receives the previous query, because a caller may need to raise a value it sent rather than read one from the response.

Both walks follow the same pattern, so one private helper, walkPages, holds it. It keeps the current key, defers the request for that key, computes the next key in doOnNext, and uses repeat with takeUntil to go on or stop. Recursion with concatWith would also work, but it wraps one more operator around the stream for every page, so a long comment list would build a deep chain. With repeat the chain keeps the same depth however many pages there are.

Take an article whose first page yields the id "120", whose second page yields "80", and whose third page yields null, with a pageSize of 20. Today getComment emits the first page and completes; the other two arrive only if the caller issues getNextComment with "120" and later with "80". With getCommentPages the key starts as null, so getComment runs. The key then becomes "120" and afterwards "80", and getNextComment runs once for each. The third page sets finished, takeUntil passes that page on and completes, and the subscriber has received three elements in order.

Termination needs care, because a walk that never ends would keep calling the server. A null key stops it. An empty id also stops the comment walk, since a response with nothing left may well carry an empty string instead of null, and sending an empty moreBaseId would be meaningless. A next key equal to the current one stops it too: if the page loaded with "80" names "80" again, that page is still delivered and no further request follows. A longer cycle, such as "80" followed by "120" and then "80" again, is not detected, and a caller who fears that can bound the walk with take.

The equality check has a consequence for sentences. If nextMap changes the map it was given and returns the same instance, the new key equals the old one and the walk stops after that page. The comment on findArticlePages therefore says that nextMap has to return a new map. An expression such as query + ("page" to "2") does that already, where "page" stands for whatever key the caller really uses.

Each request starts only after the previous page has been emitted and its Observable has completed. A subscriber that applies take(2) therefore unsubscribes on the second page, and the third request is never made. Errors keep their ordinary meaning: a failed request ends the stream with onError after the pages already delivered. If nextBaseId itself throws, doOnNext turns that into onError as well, and the page it was examining does not reach the subscriber.

State must not leak between subscriptions. If the key lived outside the Observable, a second subscriber, or a retry, would begin where the first one stopped. The outer defer creates key and finished afresh for each subscription, so every subscription starts at the first key. The optional moreBaseId parameter is that first key for comments, which lets a screen that already holds one page ask only for the rest. It defaults to null, and it is placed before the function parameter so that a trailing lambda still reads well.

The comments need to follow. The header speaks of every method posting a form to a full URL, which should now refer to the methods of CmsApi, because the extensions only reuse them. The interface comment should explain why combined requests sit outside it, and the three list methods should point to the function that walks their pages. Nothing in their signatures, annotations or fields changes, so a caller using them gets the same single response as before.

Tests can use a small fake CmsApi that records its calls and returns prepared pages. They should pin down the order of calls for the three-page example, the single getComment call when the first page yields null or an empty id, and the start with getNextComment when moreBaseId is passed. They should also cover the stop on a repeated id, the absence of a third request under take(2), and a second subscription starting again from the beginning. For findArticlePages, one case with a new map per page and one with an unchanged map are enough.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for sentence content: reading and paging comments, posting
  * comments and replies, liking, publishing sentences, and listing sentence categories and
- * sentences. Every method posts form-encoded fields to a full URL, which Retrofit uses as given in
- * place of any base URL. Each returns an RxJava Observable whose request runs when it is
+ * sentences. Every method of CmsApi posts form-encoded fields to a full URL, which Retrofit uses as
+ * given in place of any base URL. Each returns an RxJava Observable whose request runs when it is
  * subscribed. Comment lists come wrapped in InfoCommentResp, and every other result comes in
  * BaseResp.
+ *
+ * The extension functions after the interface reuse those methods to walk a whole list: they emit
+ * one response per page and request the next page only after the previous one has been emitted.
  */
 package cn.talrefen.jinju.data.api
 
@@ -28,11 +31,16 @@
  * reply differs only by its replyId field. findArticleChild sends "2001" as parentId unless the
  * caller passes another value. findArticleList forwards every entry of its map as a separate form
  * field, so the caller chooses the query keys.
+ *
+ * Each function declared here is a single request that Retrofit implements from its annotations.
+ * Functions that combine several requests are therefore extensions outside the interface.
  */
 interface CmsApi {
 
     /**
      * 获取指定句子的评论
+     *
+     * 只返回第一页，需要逐页获取全部评论时使用 [getCommentPages]
      */
     @FormUrlEncoded
     @POST("https://cms.service.example:8446/cms/services-ssl/articleComm!findComment.do")
@@ -44,6 +52,8 @@
 
     /**
      * 获取下一页的评论
+     *
+     * 只返回 moreBaseId 之后的一页，需要连续翻页时使用 [getCommentPages]
      */
     @FormUrlEncoded
     @POST("https://cms.service.example:8446/cms/services-ssl/articleComm!findComment.do")
@@ -114,6 +124,8 @@
 
     /**
      * 查询句子列表
+     *
+     * 只执行一次查询，需要连续翻页时使用 [findArticlePages]
      */
     @FormUrlEncoded
     @POST("https://cms.service.example:8446/cms/services-ssl/article!findArticle.do")
@@ -121,3 +133,64 @@
         @FieldMap map: Map<String, String>
     ): Observable<BaseResp<List<SentenceListBean>>>
 }
+
+/**
+ * 逐页获取指定句子的评论，直到没有下一页
+ *
+ * @param moreBaseId 从已加载的一页之后继续，为 null 时从第一页开始
+ * @param nextBaseId 从一页结果中取出下一页的 moreBaseId，返回 null 或空字符串表示没有下一页
+ */
+fun CmsApi.getCommentPages(
+    authToken: String,
+    articleId: String,
+    pageSize: Int,
+    moreBaseId: String? = null,
+    nextBaseId: (InfoCommentResp<List<InfoCommentBean>>) -> String?
+): Observable<InfoCommentResp<List<InfoCommentBean>>> = walkPages(
+    moreBaseId,
+    { baseId ->
+        if (baseId == null) {
+            getComment(authToken, articleId, pageSize)
+        } else {
+            getNextComment(authToken, articleId, baseId, pageSize)
+        }
+    },
+    { _, page -> nextBaseId(page)?.takeIf { it.isNotEmpty() } }
+)
+
+/**
+ * 逐页查询句子列表，直到没有下一页
+ *
+ * @param map 第一页的查询参数
+ * @param nextMap 根据上一次的查询参数和结果生成下一页的查询参数，必须返回新的 Map，返回 null 表示没有下一页
+ */
+fun CmsApi.findArticlePages(
+    map: Map<String, String>,
+    nextMap: (Map<String, String>, BaseResp<List<SentenceListBean>>) -> Map<String, String>?
+): Observable<BaseResp<List<SentenceListBean>>> =
+    walkPages(map, { query -> findArticleList(query) }, nextMap)
+
+/**
+ * Emits the page for firstKey and then the page for each key that nextKey returns. The walk ends
+ * after a page whose next key is null or equal to its own key. Every subscription starts again at
+ * firstKey.
+ */
+private fun <K, P> walkPages(
+    firstKey: K,
+    request: (K) -> Observable<P>,
+    nextKey: (K, P) -> K?
+): Observable<P> = Observable.defer {
+    var key = firstKey
+    var finished = false
+    Observable.defer { request(key) }
+        .doOnNext { page ->
+            val next = nextKey(key, page)
+            if (next == null || next == key) {
+                finished = true
+            } else {
+                key = next
+            }
+        }
+        .repeat()
+        .takeUntil { finished }
+}
